The merchant scanner switches its camera off 20 seconds after the screen resumes or the camera is reopened, no matter what the merchant is doing. Someone serving a queue loses the camera in the middle of the work, even while a scanned code is still being processed, and has to reopen it by hand.

The 20 seconds should measure idle time: each newly accepted code earns a full period once its processing ends. The camera must still go off if processing has not reported back within 60 seconds, and one code left in view must not keep it on. Pausing and reopening keep working as now.

The present rule is a single delayed callback. `onResume` posts `cameraStopper` with `MSEC_STOP_CAMERA`, which is 20000, and the click on the open-camera button posts it with the same delay. When it runs, it calls `stopCamera()` and shows the button. Only `onPause` removes it. Nothing in the detection path touches it, so the countdown measures time since the camera was opened and not time since anybody used it.

That is a sensible battery measure for a scanner lying unused, but it works against the person who uses it most. Accepting a code sets `processing`, plays the scan sound, shows the flash and starts the processor, and all the while the callback keeps running down. A merchant whose second customer arrives at second 19 gets one more second of camera.

With resume at second 0, a code accepted at second 18 and its processor reporting at second 21, the present lines stop the camera at second 20, while the scan is still running. Under the new rule the acceptance moves the deadline to second 78 as a safety limit, and the report at second 21 brings it to second 41. The merchant then has 20 idle seconds for the next customer. If no code is accepted at all, the camera goes off at second 20 exactly as it does now.

The smallest fix would be to remove and repost the callback whenever a code is accepted. It is not enough, because a processor that takes longer than 20 seconds would still see the camera go off under it. Restarting only when the processor reports has the opposite hole: the old countdown can expire before the report comes. So I need both moments, acceptance and completion, and the stopper is the natural owner of that state, since it already owns the decision to stop.

Suspending the countdown entirely during processing is tempting, but it relies on every processor calling its listener. I have not checked that they all do, and one that never does would leave the camera on until the screen pauses. I therefore use a longer limit of 60 seconds during processing instead of an open-ended hold. In the example above, a processor that never reports means the camera stops at second 78.

The other trap is a code that simply stays in front of the lens. Once the listener clears `processing`, the same code can be detected and accepted again, and if every acceptance earned a new period the camera could stay on indefinitely. The stopper therefore remembers the last code that moved the deadline and lets a repeat leave the deadline alone. The repeat is still processed as before; it just earns no time.

Take code A accepted at second 5 and finished at second 6. The deadline becomes second 26. If A is accepted again shortly after second 6, nothing moves, and the camera goes off at second 26. Today it would go off at second 20, so the first scan gains its period and the repeats gain nothing. Two different codes presented alternately would each count as new, which I accept, because that is what serving two customers looks like. Codes for which `BaseQRCodeProcessor.build` returns null earn nothing either, so an unrelated code on a poster cannot hold the camera open.

Completion reports need an identity. A scan may begin before a pause and report after it, when the fragment is still added but no longer resumed. If that late report restarted the countdown blindly, it would post a callback on a paused screen, and after the next resume that callback could cut the fresh period short. I give each counted scan a number, and starting, cancelling or accepting a new code moves the number on, so a report with an old number is ignored.

For instance, with a pause at second 10, a report at second 12 and a resume at second 30, the report changes nothing in the stopper and the camera goes off at second 50. The listener also captures the stopper that accepted the scan, not whatever the field holds when the report arrives. `onViewCreated` creates a new stopper, and its numbering starts over, so a report from an older view could otherwise match a number in the new one by chance.

Threads matter here. `processing` is volatile, which suggests that detections probably arrive off the main thread, while the stopper runs on the main handler. I make the small state changes in the stopper synchronized. Removing a callback does not help if the handler has already taken it off the queue, so `run()` also compares the current uptime with the stored deadline and returns when it has been moved later. Scheduling with `postAtTime` on the same uptime clock keeps that comparison exact.

I keep `stopCamera()` outside the synchronized part. Stopping a camera may wait for the detection thread to finish, and that thread could at the same moment be waiting to register an accepted code. Holding the lock across the call would risk a deadlock. By the time the camera is stopped the countdown is already marked as over, so a last code arriving then is still processed but cannot schedule another stop.

The scan has to be registered before `processor.execute`, because a processor might call its listener straight away. In the listener the `isAdded()` check stays first: a detached fragment does nothing, as today. When the fragment is added, `processing` is cleared whether or not the stopper considers the report current, so the gate keeps its present behaviour and only the countdown is choosy. An error report also restarts the period, since a merchant whose scan failed needs the camera for another try.

Reopening and resuming go through the same start, which forgets the remembered code and sets a full 20 seconds. That gives a customer whose code was the last one seen before a pause a fresh chance to extend the period. The activity opens this screen by its class, and the messaging listener only tests its type, so neither is affected. The comments that describe a fixed countdown have to follow the new meaning.

A test should pin the timeline with a controllable clock and handler: no scans stops at 20 seconds, a new code keeps the camera on through processing and for 20 seconds after the report, and a missing report stops it 60 seconds after acceptance. It should also check that a repeated code leaves the deadline where it was, that a report after a pause schedules nothing, and that a callback already taken off the queue does not stop the camera once the deadline has moved.

@@ -3,13 +3,15 @@
  * either the admin variant or the customer-scanning variant, then hands each detected QR code to
  * BaseQRCodeProcessor.build. A volatile processing flag lets only one processor run at a time; it
  * is set when a code is accepted and cleared by that processor's listener or on resume. A
- * CameraStopper posted on the shared main handler stops the camera 20 seconds after resume or a
- * manual reopen, and a button restarts it. refresh reloads the merchant and updates counters,
- * admin badge and title.
+ * CameraStopper posted on the shared main handler stops the camera after 20 idle seconds, counted
+ * from resume, a manual reopen or the end of the last newly accepted scan. While such a scan is
+ * being processed a longer limit of 60 seconds applies. A button restarts the camera. refresh
+ * reloads the merchant and updates counters, admin badge and title.
  */
 package com.cynovel.citynet.skd.fragment.merchant.scanner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -88,17 +90,96 @@
     private CameraStopper cameraStopper;
 
     /**
-     * Delay in milliseconds (20 s) before CameraStopper stops the camera.
+     * Idle time in milliseconds (20 s) after which CameraStopper stops the camera.
      */
     private static final long MSEC_STOP_CAMERA = 20000;
 
     /**
-     * Stops the camera and shows the open-camera button. It is posted with MSEC_STOP_CAMERA on
-     * resume and on each manual reopen, and removed on pause.
+     * Limit in milliseconds (60 s) that replaces the idle time while a new code is processed. It
+     * stops the camera even if the processor never reports back.
+     */
+    private static final long MSEC_STOP_CAMERA_PROCESSING = 60000;
+
+    /**
+     * Stops the camera and shows the open-camera button once the scanner has been idle for
+     * MSEC_STOP_CAMERA. The countdown starts on resume and on each manual reopen, is extended by
+     * newly accepted codes, and is cancelled on pause. The state is synchronized because codes
+     * may be accepted outside the main thread.
      */
     private class CameraStopper implements Runnable {
+        /**
+         * Returned by scanAccepted for a scan that does not affect the countdown.
+         */
+        private static final int NO_SCAN = 0;
+
+        private boolean active = false;
+        /**
+         * Moment to stop the camera, on the SystemClock.uptimeMillis() clock.
+         */
+        private long deadline = 0;
+        /**
+         * Last code that extended the countdown. Repeats of it do not extend it again.
+         */
+        private String lastCode = null;
+        /**
+         * Number of the current scan. Start and cancel advance it too, which makes late reports
+         * of earlier scans stale.
+         */
+        private int scanId = NO_SCAN;
+
+        synchronized void start() {
+            active = true;
+            lastCode = null;
+            scanId++;
+            schedule(MSEC_STOP_CAMERA);
+        }
+
+        synchronized void cancel() {
+            active = false;
+            scanId++;
+            CommonsTools.handler().removeCallbacks(this);
+        }
+
+        /**
+         * Gives a new code time to be processed. The result must be handed to scanFinished.
+         */
+        synchronized int scanAccepted(String code) {
+            // A code left in front of the camera must not keep it on forever.
+            if (!active || code.equals(lastCode)) {
+                return NO_SCAN;
+            }
+            lastCode = code;
+            scanId++;
+            schedule(MSEC_STOP_CAMERA_PROCESSING);
+            return scanId;
+        }
+
+        /**
+         * Starts a full idle period, unless the report belongs to an outdated scan.
+         */
+        synchronized void scanFinished(int finishedId) {
+            if (!active || finishedId != scanId) {
+                return;
+            }
+            schedule(MSEC_STOP_CAMERA);
+        }
+
+        private void schedule(long delay) {
+            deadline = SystemClock.uptimeMillis() + delay;
+            CommonsTools.handler().removeCallbacks(this);
+            CommonsTools.handler().postAtTime(this, deadline);
+        }
+
         @Override
         public void run() {
+            synchronized (this) {
+                // The deadline may have moved after the handler had already picked up this call.
+                if (!active || SystemClock.uptimeMillis() < deadline) {
+                    return;
+                }
+                cancel();
+            }
+            // Called without the lock, since stopping may wait for a detection in progress.
             stopCamera();
             buttonOpenCamera.setVisibility(View.VISIBLE);
         }
@@ -178,8 +259,8 @@
             public void onClick(View view) {
                 startCameraSource();
                 buttonOpenCamera.setVisibility(View.GONE);
-                // Posting the stopper again makes the reopened camera stop after another 20 s.
-                CommonsTools.handler().postDelayed(cameraStopper, MSEC_STOP_CAMERA);
+                // The reopened camera gets a full idle period of its own.
+                cameraStopper.start();
             }
         });
         // Created before any click or resume can post it.
@@ -345,16 +426,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending stop so it cannot fire while paused; onResume posts a fresh one.
-        CommonsTools.handler().removeCallbacks(cameraStopper);
+        // Cancels the pending stop so it cannot fire while paused, and makes a scan still in
+        // progress unable to schedule another; onResume starts a fresh countdown.
+        cameraStopper.cancel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume hides the open-camera button and starts a new 20 s countdown.
+        // Each resume hides the open-camera button and starts a new 20 s idle countdown.
         buttonOpenCamera.setVisibility(View.GONE);
-        CommonsTools.handler().postDelayed(cameraStopper, MSEC_STOP_CAMERA);
+        cameraStopper.start();
         // Refreshes the view when the merchant's chat counters arrive. The result is ignored if
         // the fragment is no longer added.
         ChatsCountersManager.getInstance().getCounter(Storage.getInstance().getMerchantId(), false, new OnDataRefreshedListener() {
@@ -422,6 +504,10 @@
                         // Set before execute so that detections arriving during processing are
                         // dropped. The listener clears it only if the fragment is still added.
                         processing = true;
+                        // The stopper is captured because a recreated view gets a new one, which
+                        // must not receive the report of this scan.
+                        final CameraStopper stopper = cameraStopper;
+                        final int scanId = stopper.scanAccepted(code);
                         Tools.playScan();
                         showFlash();
                         processor.execute(new OnDataRefreshedListener() {
@@ -431,6 +517,8 @@
                                     return;
                                 }
                                 processing = false;
+                                // Failed scans count as well: the merchant may want to retry.
+                                stopper.scanFinished(scanId);
                             }
                         });
                         return;
